The numerical solver for the pulley equations can be switched at run time, but the choice does not last. Pressing reset, or any other path that resets the model, silently goes back to the Cash-Karp solver. There is also no way to pick a solver when the program starts.

I want a chosen solver to stay in effect across resets until someone picks another one. I also want a start-up switch, -_odeSolver followed by a solver name, that selects the solver from the first step. This makes it practical to compare integrators on the same pulley setup.

Today the solver is tied to one object, and that object is thrown away on every reset. `_resetModel` restores the editable fields and then assigns a new `_ODE_evolution1`. The constructor of `_ODE_evolution1` always sets `__solverClass = CashKarp45.class`, builds the engine, and registers itself under "DiffEqns", replacing whatever was there. The public `_setSolverClass(String nameOfODE, ...)` overloads reach the current object through `_privateOdesList` and change its class. That change lives only inside that object. The reset button routes to `_reset()`, which probably calls `_resetModel`, so a user who picks a solver loses it on the next reset.

Take a concrete case. A caller runs `_setSolverClass("DiffEqns", "RK4")`. It gets back "org.opensourcephysics.numerics.ode_solvers.rk.RK4", and the next steps use RK4. After a reset, `_ODEi_evolution1` is a fresh object whose `__solverClass` is CashKarp45 again, and nothing reports the switch. Under the new code the fresh object starts with RK4, because the choice is remembered on the model rather than on the ODE object.

The model needs one place to hold the choice that outlives the ODE instance. That is a private field on the outer class, `__chosenSolverClass`, which starts as null. The inner class is non-static, so it can read and write that field directly. I record the choice inside the ODE's `setSolverClass(Class<?>)`, because every path funnels through it. Both model-level overloads reach it, and so does the string setter on the ODE, which resolves a name and then calls the class setter. The ODE constructor then takes `__chosenSolverClass` when it is non-null and falls back to CashKarp45 otherwise.

I considered re-applying the choice in `_resetModel` after the new object is built. That would create the engine twice: once as CashKarp45 in the constructor and once again through `setSolverClass`. Choosing the class in the constructor avoids that, and keeps the default in one line. The string setter on the ODE does not record anything when `Class.forName` fails. It only prints a stack trace and still returns the name, as it does now. A failed load therefore leaves the previous choice in place, which seems right.

Setting a class that is not a `SolverEngine` behaves as it does today: the cast in `__instantiateSolver` fails and a stack trace is printed. I am not changing that. The class is still recorded, though, so the next reset would try it again. That matches what the caller asked for.

The start-up switch raises a timing question. The model constructor builds the simulation, and per the file header the simulation builds the view and resets the model. So by the time `_simulation.processArguments(args)` runs, the first ODE object already exists. If I parse the switch before `new mem2_TwoMassPulleySystemSimulation(...)` and store the resolved class in `__chosenSolverClass`, the very first reset picks it up without any extra engine construction. Instance field initializers run before the constructor body, so the explicit null initializer on the new field does not overwrite the parsed value. The no-argument constructor delegates with `args` null, so the loop needs a null guard.

Resolving a name before any ODE object exists means the name-to-class mapping cannot stay an instance method of the inner class. I move the substring matching into a private static helper on the model, `__fullSolverClassName`. It returns the full class name, or null when nothing matches. The ODE's `setSolverClass(String)` becomes a thin wrapper around it. It keeps the same error text, "There is no solver with this name " followed by the trimmed, lower-cased name, and still returns null for unknown names. The matching order and the results are copied unchanged. For example, "Euler-Richardson" still maps to rk.EulerRichardson, "dopri853" to rk.Dopri853 and "Fehlberg 7(8)" to rk.Fehlberg78. The existing doc comment on the string setter describes those rules, so I keep it, now pointing at the shared helper.

For the switch itself I follow the shape of "-_lookAndFeel": a flag followed by a value. The constructor loop runs while `i < args.length-1`, so a trailing "-_odeSolver" with no value is ignored rather than throwing. An unknown name prints the same "no solver" message and leaves the default. A name that resolves but fails to load prints a stack trace, as elsewhere in the file.

`_common_initialization` also walks the arguments. It does not need the value, but it should step over it the way it steps over the look-and-feel name. Otherwise a solver name could in principle be read as a switch. I add a branch that advances `i` past the value and update the method's doc comment to say so. `_simulation.processArguments(args)` also sees the switch. It probably ignores flags it does not know, given that "-_lookAndFeel" and the window switches already pass through it, but that still has to be checked.

The reset itself deliberately does not clear the choice. `_resetModel` restores the physical starting state (sizes, g, x, v, t) and does not touch the masses or mu. The integrator is a numerical setting of the same kind as those untouched values, not part of the initial conditions. Its comment currently says the fresh ODE replaces the previous solver. That becomes false, so I rewrite it: the fresh object replaces the previous one under "DiffEqns" and starts with the last chosen solver class, or CashKarp45 if none was chosen. Passing a null class to `_setSolverClass` fails now as before. As a side effect it clears the memory, so the next reset returns to CashKarp45.

One more consequence is worth noting. `__instantiateSolver` flags `__mustInitialize`, so the engine built at reset is initialized on its first step. The step size 0.05 and tolerance 1.0E-5 are still applied in `initializeSolver` and `__privateStep` whatever the class is. Nothing about the step schedule changes. Only the class of engine used after a reset does.

Callers keep working unchanged. The applet example and `getModelPane` pass their arguments through the same constructor, and argument lists without the new switch behave exactly as before. The public `_setSolverClass` overloads keep their signatures and return values. `_getEventSolver("NoSuchODE")` still returns null. The page and HTML lookup code is untouched.

A test should pin down three things. First, after `_setSolverClass("DiffEqns", "rk4")` and a `_resetModel()`, the "DiffEqns" entry is a new object whose engine is still RK4. That can probably be checked through the event solver it exposes. Second, a model built with the arguments "-_odeSolver" and "verlet" starts on VelocityVerlet, while one built without them starts on CashKarp45. Third, a trailing "-_odeSolver" with no value and an unknown name such as "klingon" both leave CashKarp45 in place without throwing. The existing expectations of `_setSolverClass(String, String)` should also be kept: null for a null name and a string for a known one.

@@ -104,6 +104,7 @@
    * Handles start-up switches before the model exists: the look and feel, whether to decorate
    * windows, launcher mode, the default screen and the library path. Each optional setting is
    * wrapped in try/catch so that a missing or bad system property leaves its default in place.
+   * The -_odeSolver switch is only skipped here, with its value; the constructor applies it.
    */
   public static boolean _common_initialization (String[]args) {
     boolean decorate = true;
@@ -118,6 +119,7 @@
         }
         else if ( args[i].equals ("-_decorateWindows")) decorate = true;
         else if ( args[i].equals ("-_doNotDecorateWindows")) decorate = false;
+        else if ( args[i].equals ("-_odeSolver")) ++i; // The solver name is read by the constructor
       }
     }
     if ( lookAndFeel != null) OSPRuntime.setLookAndFeel (decorate, lookAndFeel);
@@ -208,6 +210,22 @@
       }
     }
 
+    // The solver switch is read before the simulation exists, so that the first reset already
+    // builds the ODE with the chosen solver. A trailing switch without a name is ignored.
+    if (args != null) {
+      for (int i=0; i<args.length-1; i++) {
+        if (args[i].equals("-_odeSolver")) {
+          String fullname = __fullSolverClassName(args[i+1]);
+          if (fullname == null) System.err.println("There is no solver with this name "+args[i+1]);
+          else {
+            try { __chosenSolverClass = Class.forName(fullname); }
+            catch (Exception exc) { exc.printStackTrace(); }
+          }
+          ++i;
+        }
+      }
+    }
+
     // EJS start
     _simulation = new mem2_TwoMassPulleySystemSimulation(this, viewTargetName, parentFrame, _codebase, _startsReset);
     _simulation.processArguments(args);
@@ -229,7 +247,8 @@
   /**
    * Restores the start values of the editable fields and re-enables both pages. The masses, mu,
    * ViewAns, a and tension are not assigned here. A fresh ODE object is created, and it
-   * re-registers itself under DiffEqns, replacing the previous solver.
+   * re-registers itself under DiffEqns, replacing the previous one. It starts with the solver
+   * class last chosen, through _setSolverClass or the -_odeSolver switch, or CashKarp45 if none.
    */
   public void _resetModel() {
     _isEnabled_evolution1 = true;
@@ -316,6 +335,36 @@
     }
   }
 
+  /**
+   * Matches lower-cased substrings in a fixed order and returns the full class name of the
+   * solver, or null when no solver matches. For example, Euler-Richardson contains both euler and
+   * rich, RK4 maps to RK4, Fehlberg 7(8) contains 7 and gives Fehlberg78, and dopri853 contains 8
+   * and gives Dopri853.
+   */
+  private static String __fullSolverClassName(String newName) {
+    final String solverPackage = "org.opensourcephysics.numerics.ode_solvers."; // Package of the solver classes
+    String nm = newName.trim().toLowerCase();
+    if (nm.indexOf("euler")>=0) {
+      if (nm.indexOf("rich")>=0) return solverPackage+"rk.EulerRichardson";
+      return solverPackage+"rk.Euler";
+    }
+    if (nm.indexOf("verlet")>=0) return solverPackage+"symplectic.VelocityVerlet";
+    if (nm.indexOf("runge")>=0) return solverPackage+"rk.RK4";
+    if (nm.indexOf("rk4")>=0) return solverPackage+"rk.RK4";
+    if (nm.indexOf("boga")>=0) return solverPackage+"rk.BogackiShampine23";
+    if (nm.indexOf("cash")>=0) return solverPackage+"rk.CashKarp45";
+    if (nm.indexOf("fehl")>=0) {
+      if (nm.indexOf("7")>=0) return solverPackage+"rk.Fehlberg78";
+      return solverPackage+"rk.Fehlberg8";
+    }
+    if ((nm.indexOf("dorm")>=0) || (nm.indexOf("dopri")>=0)) {
+      if (nm.indexOf("8")>=0) return solverPackage+"rk.Dopri853";
+      return solverPackage+"rk.Dopri5";
+    }
+    if (nm.indexOf("radau")>=0) return solverPackage+"rk.Radau5";
+    return null;
+  }
+
   // The fields of the model
   public double TableSize = 10.0;
 
@@ -355,6 +404,11 @@
   private  boolean _isEnabled_evolution1 = true;
   private  boolean _isEnabled_constraints1 = true;
   private _ODE_evolution1 _ODEi_evolution1;
+  /**
+   * The solver class last chosen for DiffEqns, kept here so that it survives the fresh ODE object
+   * created on every reset. Null means the default, CashKarp45.
+   */
+  private Class<?> __chosenSolverClass = null;
 
   static {
     __translatorUtil = new TranslatorUtil();
@@ -500,45 +554,26 @@
     private boolean __mustReinitialize = true;
 
     _ODE_evolution1() {
-      __solverClass = CashKarp45.class;
+      // A solver chosen earlier survives the fresh ODE object that every reset creates.
+      __solverClass = (__chosenSolverClass!=null) ? __chosenSolverClass : CashKarp45.class;
       __instantiateSolver();
       _privateOdesList.put("DiffEqns",this);
     }
     public InterpolatorEventSolver getEventSolver() { return __eventSolver; }
     public void setSolverClass(Class<?> solverClass) { 
       __solverClass = solverClass; 
+      __chosenSolverClass = solverClass; // Remembered so that the next reset keeps it
       __instantiateSolver(); 
     }
     /**
-     * Matches lower-cased substrings in a fixed order. For example, Euler-Richardson contains both
-     * euler and rich, RK4 maps to RK4, Fehlberg 7(8) contains 7 and gives Fehlberg78, and dopri853
-     * contains 8 and gives Dopri853. If the class fails to load, only a stack trace is printed,
-     * and the name is still returned.
+     * Resolves the name with __fullSolverClassName, which matches lower-cased substrings in a
+     * fixed order. If the class fails to load, only a stack trace is printed, the previous choice
+     * is kept, and the name is still returned.
      */
     public String setSolverClass(String newName) {
-      final String solverPackage = "org.opensourcephysics.numerics.ode_solvers."; // Package of the solver classes
-      String nm = newName.trim().toLowerCase();
-      String fullname = null;
-      if (nm.indexOf("euler")>=0) {
-        if (nm.indexOf("rich")>=0) fullname = solverPackage+"rk.EulerRichardson";
-        else fullname = solverPackage+"rk.Euler";
-      }
-      else if (nm.indexOf("verlet")>=0) fullname = solverPackage+"symplectic.VelocityVerlet";
-      else if (nm.indexOf("runge")>=0) fullname = solverPackage+"rk.RK4";
-      else if (nm.indexOf("rk4")>=0) fullname = solverPackage+"rk.RK4";
-      else if (nm.indexOf("boga")>=0) fullname = solverPackage+"rk.BogackiShampine23";
-      else if (nm.indexOf("cash")>=0) fullname = solverPackage+"rk.CashKarp45";
-      else if (nm.indexOf("fehl")>=0) {
-        if (nm.indexOf("7")>=0)  fullname = solverPackage+"rk.Fehlberg78";
-        else fullname = solverPackage+"rk.Fehlberg8";
-      }
-      else if ((nm.indexOf("dorm")>=0) || (nm.indexOf("dopri")>=0)) {
-        if (nm.indexOf("8")>=0) fullname = solverPackage+"rk.Dopri853";
-        else fullname = solverPackage+"rk.Dopri5";
-      }
-      else if (nm.indexOf("radau")>=0) fullname = solverPackage+"rk.Radau5";
-      else {
-        System.err.println("There is no solver with this name "+nm);
+      String fullname = __fullSolverClassName(newName);
+      if (fullname == null) {
+        System.err.println("There is no solver with this name "+newName.trim().toLowerCase());
         return null;
       }
       try { setSolverClass (Class.forName(fullname)); }
